Refreshing the circle selection list always clears every checkbox. refreshList rebuilds the checked state with false for each position, so a user who has ticked some circles loses those ticks whenever the list is reloaded or extended, and has to find and tick them again.

Let a screen opt in to keeping ticks across a refresh. Entries that were checked and are still in the list should stay checked, even if they have moved to another position or the caller changed the same list object in place. Screens that do not opt in must keep today's behaviour.

refreshList takes the new list, replaces isSelected with an empty HashMap, and calls initDate, which puts false at every position. After that nothing remembers what the user ticked. For a first load this is right, but for a reload or a longer list it throws away the user's work. The selection screen writes each tick straight into the map, with getIsSelected().put(position, holder.cb.isChecked()), so the map is the only record of those ticks that this adapter has, and refreshList drops it.

The tempting fix is to keep the old map and add false only for positions that are missing. That works only while the list grows at the end. The map is keyed by position, and a position says nothing about which circle sits there. If a reload puts a new circle first, every tick would slide onto the wrong entry, which is worse than losing it. The ticks have to be carried by something that belongs to the entry, and the id is the natural choice.

The next question is where the ids of the old positions come from. Reading them from the old mlist field at the start of refreshList looks enough, but it is not safe. The selection screen builds the adapter with mlist and later calls refreshList(mlist), so it is probably the same list object, changed in place. By the time refreshList runs, the old field would then already hold the new content, and position 2 in the map would be looked up in the wrong list. So I record the ids at the moment the map is filled, in initDate, in a list called rowIds. The map and the ids then describe the same set of rows.

Because isSelected is static and shared, I make rowIds static as well. An instance field would go stale as soon as another adapter was constructed: the map would hold that adapter's positions while the ids still belonged to this one. With both static and both renewed in the same step, a position is read against the ids of whichever adapter built the map last. That keeps the sharing the class already has and does not make it worse. A map passed in through setIsSelected is read against the most recently recorded ids, which fits as long as it describes the same rows.

Take a list with ids a, b and c, where the user ticks c, so the map is {0:false, 1:false, 2:true}. A reload puts z in front, giving z, a, b, c. Under the present lines refreshList leaves {0:false, 1:false, 2:false, 3:false}. With keeping switched on, rowIds is still a, b, c when refreshList starts, so the checked ids are just c. The fresh map is filled with false, then position 3 is set to true, and position 2, which is now b, stays false. The result is the same whether the caller passes a new list or inserts z into the old one.

If the reload returns only a and b, the checked ids are again c, no row matches, and both positions stay false. I let that tick go for good: if c comes back in a later refresh it starts unchecked. Remembering ids for rows that are gone would mean a selection the user can neither see nor undo, and the screen, which walks getIsSelected().keySet(), has no position for such an entry anyway.

An entry without an id cannot be recognised again, so it is never collected and starts unchecked. If two rows share an id, both become checked when one of them was. Recording happens in initDate, which also runs for screens that never opt in, and until now that method does not touch the items themselves. A null item must therefore not start to throw there, so it gets a null id. Reading the old state uses Boolean.TRUE.equals, so a missing position counts as unchecked and causes no unboxing error.

This has to be an option that is off by default. The screen calls refreshList and also initSelectedItem(mSelectedList), and it may well rely on starting from a clean map. With the switch off, refreshList gives the same all-false map as now. A screen that switches it on should know that initSelectedItem still sets matching positions to true, so calling it again after a refresh would tick entries the user has since unticked. That is the caller's choice of order, and I leave that method alone.

The lookup uses a HashSet, so a refresh costs one pass over the old rows and two over the new ones. It relies on the id type having value-based equals and hashCode, which is probably true for an entity id but should be checked in QuanziEntity. The restore runs before notifyDataSetChanged, so the rows bind once, from the finished map. Two comments say that a refresh leaves everything unchecked, the one on refreshList and the class header, and both need to mention the option.

A test should pin down the default first: tick a row, refresh, and expect false at every position. With the option on, it should cover an entry that moves, an entry that disappears and comes back, an entry with a null id, and above all a caller that inserts into the same list object before refreshing. That last case is the one a simpler version would get wrong.

@@ -2,6 +2,8 @@
  * Lists circle entries with a checkbox each and keeps their checked state in a static map from
  * position to Boolean, so every instance shares whichever map was built last. The constructor and
  * refreshList both replace that map and fill it with false for each position through initDate.
+ * With keepCheckedOnRefresh on, refreshList then sets the entries that were checked before back to
+ * true, matched by id.
  * initSelectedItem then sets matching positions to true, so it must run after the list is in
  * place. getView caches one inflated row per position in lmap and reads the checkbox state from
  * the shared map on each bind.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +42,15 @@
      * returns to every instance.
      */
     private static HashMap<Integer, Boolean> isSelected;
+
+    /**
+     * Id of the entry at each position when isSelected was last built. Static like isSelected, so
+     * the two always describe the same rows, even if the caller changes its list in place.
+     */
+    private static List<Object> rowIds = new ArrayList<>();
+
+    // Whether refreshList carries the checked entries over to the new list
+    private boolean keepCheckedOnRefresh = false;
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -59,8 +71,11 @@
 
     // 初始化isSelected的数据
     private void initDate() {
+        rowIds = new ArrayList<>();
         for (int i = 0; i < mlist.size(); i++) {
             getIsSelected().put(i, false);
+            QuanziEntity item = mlist.get(i);
+            rowIds.add(item == null ? null : item.getId());
         }
     }
 
@@ -138,13 +153,43 @@
     }
 
     /**
-     * isSelected is rebuilt here, so every position of the new list starts unchecked.
+     * Off by default. When on, refreshList keeps entries checked that are still in the new list.
+     */
+    public void setKeepCheckedOnRefresh(boolean keepCheckedOnRefresh) {
+        this.keepCheckedOnRefresh = keepCheckedOnRefresh;
+    }
+
+    /**
+     * isSelected is rebuilt here, so every position of the new list starts unchecked, unless
+     * keepCheckedOnRefresh is on and the entry now at that position was checked before.
      */
     public void refreshList(List<QuanziEntity> mlist) {
+        // Has to be read before initDate replaces rowIds
+        HashSet<Object> checkedIds = new HashSet<>();
+        if (keepCheckedOnRefresh) {
+            checkedIds = collectCheckedIds();
+        }
         this.mlist = mlist;
         isSelected = new HashMap<>();
         initDate();
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (checkedIds.contains(rowIds.get(i))) {
+                getIsSelected().put(i, true);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Ids of the checked rows; a row without an id cannot be found again and is left out
+    private HashSet<Object> collectCheckedIds() {
+        HashSet<Object> checkedIds = new HashSet<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            Object id = rowIds.get(i);
+            if (id != null && Boolean.TRUE.equals(getIsSelected().get(i))) {
+                checkedIds.add(id);
+            }
+        }
+        return checkedIds;
     }
 
     public class ViewHolder {
